The discussion tests mostly pin refusals, and only halfway. When u2 is refused dismissing a discussion or removing its owner, only the local tables are looked at, so a server that refuses and changes its data anyway would pass. The allowed side is thin too: an owner dismissing, an ordinary member leaving and a new owner using the rights just received all deserve cases. The todo case also reuses one answer holder for several requests, so a late reply could be taken for the next one. Please cover both sides, without weakening any existing check.

The weakness I start from is in the refusal case. u2 signs in, asks to dismiss the discussion and to remove u1, and both answers are compared with NOT_DISCUSSION_OWNER. After that the case looks at DiscussionDao2 only: the row is still there and it still has two members. Nothing asks what the server now holds.

That matters because the answer code and the effect are two separate things. Suppose the server drops u1 from its members and then answers NOT_DISCUSSION_OWNER. Under the present lines the code matches, the local row is non-null, the member count is 2, and the case passes. With a comparison of the server's entry before and after, the text held beforehand contains "u1" among the members, the text afterwards does not, and the case fails where it should.

I compare the whole entry as text rather than looking for one name in it. Searching for "u1" catches the removal but misses a changed owner, name or setting. The entry is a JSON object whose text follows its content, so taking its string before u2 signs in and comparing it after the refusals covers every field at once. I do this before the later settings request, which is allowed and may legitimately alter the entry.

The same idea fits the load of "other", where u1 is not a member. There the refusal is meant to delete the local session and row, and the risk runs the other way: a clean-up that also reaches the server would go unnoticed. Taking the entry's text before the load and comparing it straight after shows that the clean-up stays local. The existing checks on the session and the row stay as they are.

The allowed side needs cases of its own. A dismissal that is refused for u2 says nothing about what happens when u1, the owner, asks for it. I expect "done", no local row, no session and no entry on the server. The last of these rests on the stand-in deleting a dismissed discussion instead of marking it; that is probably so, but it still has to be checked when the case first runs.

Leaving also deserves the view of an ordinary member. When u2 leaves "Team", the row and session should go from the local tables, while the server keeps the discussion with u1 in its members and without u2. I read the members field for this and not the whole entry, because the claim is about membership and other fields could mention a user for other reasons.

Ownership is the third gap. Seeing that the owner's id changes after a transfer is not the same as seeing that the rights move. So one case transfers from u1 to u2 and then tries both directions. While u1 is still signed in, dismissing and removing u2 must both give NOT_DISCUSSION_OWNER and leave the server's entry unchanged. Then u2 signs in, removes u1, and finally dismisses the discussion.

The order inside that case is deliberate. The refusals come first because they need the discussion intact, and the text to compare is taken after the transfer, since the transfer itself changes the entry. The removal comes before the dismissal because there is nothing to remove from afterwards. Between the two, the local member list should be exactly "u2" and the server's members should no longer contain "u1". I keep this apart from the QR code case, which needs u2 as a member and a discussion that still exists.

The todo case has a different problem. It declares one AtomicReference and, outside loadTodos, clears it with answer.set(null) before each further request. Every callback outside loadTodos writes to that same reference. If the fetch of t2 answered a second time just after the clear, "none" would land there, the wait for t3 would end on it, and the comparison with TODO_NOT_FOUND would fail for a reason that has nothing to do with t3.

Worse, a stray reply could satisfy a check that happens to expect the same value, and the case would then pass without the right request having answered. Giving each request its own reference removes both possibilities: a late "none" from t2 goes into a holder nobody reads any more, and the wait for t3 ends only when t3's own callback writes. I do not try to detect a second reply as an error, because nothing here says that a callback must answer only once.

The shape for this already exists: a helper takes a call, hands it a callback and waits. I follow it for the todo callback and for the discussion callback, where two loads carry the same anonymous class written out in full. A general helper for every callback type would mean reworking the others as well, and those already use a fresh reference for each call. loadTodos keeps its signature and its answers, 2 for loading from 0 and 1 for loading from 200.

At the end of the todo case, u9 is refused when marking t2 done. I take the text of dA's todos before u9 signs in and compare it afterwards, so a t2 closed despite the refusal is caught. I leave out a claim about the local todo rows at that point, because whether a refused non-member keeps them is not something these lines settle.

Two smaller places belong to the same effort. Appending to the note "missing" is expected to give NOTE_NOT_FOUND, yet nothing afterwards checks that no note was made under that id, or that the text did not land in the existing note. One note with two contents afterwards settles both. And the load of dO casts its answer to Discussion, so an error code would surface as a ClassCastException; checking the type first puts the actual answer in the failure message.

None of this touches a check that stands today: the expected codes, ids, counts and texts remain, with further comparisons beside them. No import is needed, as Consumer is written with its full name here and the rest is already in use. The opening comment lists the helpers and says what they return, so it has to name the ones for loads and todos and mention that refusals are also compared on the server. The cases should be run together once, since the dismissal and the transferred rights depend on behaviour that I infer from the neighbouring cases.

@@ -1,10 +1,11 @@
 /*
  * Runs DiscussionManager's network calls against an AppServer started for each test, then checks
  * both the server's held JSON and the local DAOs and sessions. Every call answers through a
- * callback. The helpers run, runApi, settings, note and loadTodos store "done", a value or the
- * error code in an AtomicReference, then poll waitFor until it is set, so each returns either a
- * success marker or the server's code. Switching the signed-in user with signInAs partway through
- * a test is how the owner and member refusals are produced.
+ * callback. The helpers run, runApi, settings, load, todos and note store "done", a value or the
+ * error code in an AtomicReference of their own, then poll waitFor until it is set, so each returns
+ * either what the call brought or the server's code. Switching the signed-in user with signInAs
+ * partway through a test is how the owner and member refusals are produced. Where a refused
+ * request could have changed what the server holds, its JSON is compared before and after.
  */
 package com.selnotro.atwork.discussion.template;
 
@@ -174,6 +175,7 @@
     @Test
     public void refusedRequestsLeaveTheLocalDiscussion() throws Exception {
         Discussion created = create();
+        String held = server.discussions.discussions.get(created.discussionId).toString();
         // u2 is a member but not the owner, so the two owner-only calls below are refused.
         signInAs("u2");
 
@@ -184,6 +186,8 @@
         // The refusals leave the local discussion and both of its members in place.
         assertNotNull(DiscussionDao2.getInstance().findById(created.discussionId));
         assertEquals(2, DiscussionDao2.getInstance().getDiscussionDetail(created.discussionId).members.size());
+        // The server's entry is untouched as well.
+        assertEquals(held, server.discussions.discussions.get(created.discussionId).toString());
 
         // A member may change settings; u9, who is not a member, is refused.
         assertEquals("done", settings(created.discussionId));
@@ -214,6 +218,52 @@
     }
 
     @Test
+    public void ownerDismissesTheDiscussion() throws Exception {
+        Discussion created = create();
+
+        assertEquals("done", run(cb -> DiscussionManager.getInstance().dismissDiscussion(context, created.discussionId, cb)));
+        // Neither the local row and session nor the server's entry is left.
+        assertNull(DiscussionDao2.getInstance().findById(created.discussionId));
+        assertNull(ChatSessionManager.getInstance().getSessionById(created.discussionId, null));
+        assertFalse(server.discussions.discussions.containsKey(created.discussionId));
+    }
+
+    @Test
+    public void leavingMemberKeepsTheDiscussionForTheOwner() throws Exception {
+        Discussion created = create();
+        signInAs("u2");
+
+        assertEquals("done", run(cb -> DiscussionManager.getInstance().exitDiscussion(context, "u2", created.discussionId, cb)));
+        assertNull(DiscussionDao2.getInstance().findById(created.discussionId));
+        assertNull(ChatSessionManager.getInstance().getSessionById(created.discussionId, null));
+        // On the server only u2 is gone; u1 still has the discussion.
+        String members = server.discussions.discussions.get(created.discussionId).get("members").toString();
+        assertTrue(members.contains("\"u1\""));
+        assertFalse(members.contains("\"u2\""));
+    }
+
+    /**
+     * Same pattern as run, for calls that take a DiscussionCallback; returns the Discussion or the
+     * error code.
+     */
+    private Object load(java.util.function.Consumer<DiscussionSettingsHelper.DiscussionCallback> call) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.accept(new DiscussionSettingsHelper.DiscussionCallback() {
+            @Override
+            public void onDiscussion(Discussion discussion) {
+                answer.set(discussion);
+            }
+
+            @Override
+            public void networkFail(int errorCode, String errorMsg) {
+                answer.set(errorCode);
+            }
+        });
+        waitFor(() -> null != answer.get());
+        return answer.get();
+    }
+
+    @Test
     public void discussionTheUserIsNotInIsCleanedWhenLoaded() throws Exception {
         // The server's "other" discussion has only u5 as a member, while a local session for it
         // already exists.
@@ -221,11 +271,25 @@
         ChatSessionManager.getInstance().getOrCreateSessionSync(com.selnotro.atwork.modules.chat.model.ChatSession.builder()
                 .setType(com.selnotro.atwork.infrastructure.model.SessionType.Discussion).setFrom("other"));
 
-        AtomicReference<Object> answer = new AtomicReference<>();
-        DiscussionManager.getInstance().loadDiscussion(context, "other", false, false, new DiscussionSettingsHelper.DiscussionCallback() {
-            @Override
-            public void onDiscussion(Discussion discussion) {
-                answer.set(discussion);
+        String held = server.discussions.discussions.get("other").toString();
+        // Loading is refused with NOT_DISCUSSION_MEMBER, and that refusal also deletes the local
+        // session and discussion row, but changes nothing on the server.
+        assertEquals(DiscussionEndpoints.NOT_DISCUSSION_MEMBER,
+                load(cb -> DiscussionManager.getInstance().loadDiscussion(context, "other", false, false, cb)));
+        assertEquals(held, server.discussions.discussions.get("other").toString());
+        assertNull(ChatSessionManager.getInstance().getSessionById("other", null));
+        assertNull(DiscussionDao2.getInstance().findById("other"));
+    }
+
+    /**
+     * Same pattern as run, for calls that take an ApiCallback.
+     */
+    private Object runApi(java.util.function.Consumer<com.selnotro.atwork.api.sdk.ApiCallback<Object>> call) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.accept(new com.selnotro.atwork.api.sdk.ApiCallback<Object>() {
+            @Override
+            public void onSuccess() {
+                answer.set("done");
             }
 
             @Override
@@ -233,33 +297,31 @@
                 answer.set(errorCode);
             }
         });
-
-        waitFor(() -> null != answer.get());
-        // Loading is refused with NOT_DISCUSSION_MEMBER, and that refusal also deletes the local
-        // session and discussion row.
-        assertEquals(DiscussionEndpoints.NOT_DISCUSSION_MEMBER, answer.get());
-        assertNull(ChatSessionManager.getInstance().getSessionById("other", null));
-        assertNull(DiscussionDao2.getInstance().findById("other"));
-    }
-
-    /**
-     * Same pattern as run, for calls that take an ApiCallback.
-     */
-    private Object runApi(java.util.function.Consumer<com.selnotro.atwork.api.sdk.ApiCallback<Object>> call) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        call.accept(new com.selnotro.atwork.api.sdk.ApiCallback<Object>() {
-            @Override
-            public void onSuccess() {
-                answer.set("done");
-            }
-
-            @Override
-            public void networkFail(int errorCode, String errorMsg) {
-                answer.set(errorCode);
-            }
-        });
         waitFor(() -> null != answer.get());
         return answer.get();
+    }
+
+    @Test
+    public void transferredOwnershipTakesTheOwnersRightsAlong() throws Exception {
+        Discussion created = create();
+        Discussion stored = DiscussionDao2.getInstance().getDiscussionDetail(created.discussionId);
+        assertEquals("done", runApi(cb -> DiscussionManager.getInstance().transferOwner(context, stored, user("u2"), cb)));
+
+        // u1 is still signed in, but no longer the owner.
+        String held = server.discussions.discussions.get(created.discussionId).toString();
+        assertEquals(DiscussionEndpoints.NOT_DISCUSSION_OWNER,
+                run(cb -> DiscussionManager.getInstance().dismissDiscussion(context, created.discussionId, cb)));
+        assertEquals(DiscussionEndpoints.NOT_DISCUSSION_OWNER,
+                run(cb -> DiscussionManager.getInstance().removeMember(context, created.discussionId, user("u2"), cb)));
+        assertEquals(held, server.discussions.discussions.get(created.discussionId).toString());
+
+        // u2 may now do both, to the former owner too.
+        signInAs("u2");
+        assertEquals("done", run(cb -> DiscussionManager.getInstance().removeMember(context, created.discussionId, user("u1"), cb)));
+        assertEquals(Arrays.asList("u2"), DiscussionDao2.getInstance().getDiscussionDetail(created.discussionId).getMemberIds());
+        assertFalse(server.discussions.discussions.get(created.discussionId).get("members").toString().contains("\"u1\""));
+        assertEquals("done", run(cb -> DiscussionManager.getInstance().dismissDiscussion(context, created.discussionId, cb)));
+        assertNull(DiscussionDao2.getInstance().findById(created.discussionId));
     }
 
     @Test
@@ -295,11 +357,19 @@
         assertFalse(members.contains("\"u8\""));
     }
 
+    /**
+     * Same pattern as run, for calls that take a TodoListCallback. Each call has its own answer, so
+     * a late reply to one request is never read as the reply to the next.
+     */
+    private Object todos(java.util.function.Consumer<DiscussionSettingsHelper.TodoListCallback> call) throws InterruptedException {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        call.accept(todoCallback(answer));
+        waitFor(() -> null != answer.get());
+        return answer.get();
+    }
+
     private Object loadTodos(long since) throws InterruptedException {
-        AtomicReference<Object> answer = new AtomicReference<>();
-        DiscussionManager.getInstance().loadTodos(context, "dA", since, null, todoCallback(answer));
-        waitFor(() -> null != answer.get());
-        return answer.get();
+        return todos(cb -> DiscussionManager.getInstance().loadTodos(context, "dA", since, null, cb));
     }
 
     private static DiscussionSettingsHelper.TodoListCallback todoCallback(AtomicReference<Object> answer) {
@@ -324,30 +394,23 @@
         server.discussions.addTodo("dA", "t2", "m2", 200);
         assertEquals(2, loadTodos(0));
 
-        AtomicReference<Object> answer = new AtomicReference<>();
-        DiscussionManager.getInstance().updateTodoState(context, "dA", "t1", todoCallback(answer));
-        waitFor(() -> null != answer.get());
-        assertEquals("none", answer.get());
+        assertEquals("none", todos(cb -> DiscussionManager.getInstance().updateTodoState(context, "dA", "t1", cb)));
         assertTrue(server.discussions.todos.get("dA").get("t1").get("done").getAsBoolean());
         assertEquals(1, com.velbevan.db.service.dao.DiscussionTodoRepository.INSTANCE.getActiveTodos("dA").size());
         assertEquals(1, loadTodos(200));
 
-        answer.set(null);
-        DiscussionManager.getInstance().fetchTodo(context, "dA", "t2", todoCallback(answer));
-        waitFor(() -> null != answer.get());
-        assertEquals("none", answer.get());
+        assertEquals("none", todos(cb -> DiscussionManager.getInstance().fetchTodo(context, "dA", "t2", cb)));
         assertEquals(1, com.velbevan.db.service.dao.DiscussionTodoRepository.INSTANCE.getActiveTodos("dA").size());
-        answer.set(null);
-        DiscussionManager.getInstance().fetchTodo(context, "dA", "t3", todoCallback(answer));
-        waitFor(() -> null != answer.get());
-        assertEquals(DiscussionEndpoints.TODO_NOT_FOUND, answer.get());
-
+        assertEquals(DiscussionEndpoints.TODO_NOT_FOUND,
+                todos(cb -> DiscussionManager.getInstance().fetchTodo(context, "dA", "t3", cb)));
+
+        String held = server.discussions.todos.get("dA").toString();
         signInAs("u9");
         assertEquals("none", loadTodos(0));
-        answer.set(null);
-        DiscussionManager.getInstance().updateTodoState(context, "dA", "t2", todoCallback(answer));
-        waitFor(() -> null != answer.get());
-        assertEquals(DiscussionEndpoints.NOT_DISCUSSION_MEMBER, answer.get());
+        assertEquals(DiscussionEndpoints.NOT_DISCUSSION_MEMBER,
+                todos(cb -> DiscussionManager.getInstance().updateTodoState(context, "dA", "t2", cb)));
+        // The refusal leaves t2 on the server as it was.
+        assertEquals(held, server.discussions.todos.get("dA").toString());
     }
 
     /**
@@ -395,6 +458,9 @@
         assertEquals(2, server.discussions.notes.get("dA").get(noteId).getAsJsonArray("contents").size());
         assertEquals(DiscussionEndpoints.NOTE_NOT_FOUND,
                 note(cb -> DiscussionManager.getInstance().appendNote(context, "dA", "missing", append, cb)));
+        // The refused append makes no note and does not reach the one already held.
+        assertEquals(1, server.discussions.notes.get("dA").keySet().size());
+        assertEquals(2, server.discussions.notes.get("dA").get(noteId).getAsJsonArray("contents").size());
 
         String mediaId = server.media.put("note.txt", "the note's text".getBytes(java.nio.charset.StandardCharsets.UTF_8), "u1");
         // The success string compared here equals the stored file's text. An unknown media id goes
@@ -414,21 +480,9 @@
         held.addProperty("type", com.selnotro.atwork.infrastructure.model.discussion.MemberType.orgType);
         held.addProperty("org_id", "o1");
 
-        AtomicReference<Object> answer = new AtomicReference<>();
-        DiscussionManager.getInstance().loadDiscussion(context, "dO", true, false, new DiscussionSettingsHelper.DiscussionCallback() {
-            @Override
-            public void onDiscussion(Discussion discussion) {
-                answer.set(discussion);
-            }
-
-            @Override
-            public void networkFail(int errorCode, String errorMsg) {
-                answer.set(errorCode);
-            }
-        });
-
-        waitFor(() -> null != answer.get());
-        assertEquals(Arrays.asList("u1", "u2"), ((Discussion) answer.get()).getMemberIds());
+        Object loaded = load(cb -> DiscussionManager.getInstance().loadDiscussion(context, "dO", true, false, cb));
+        assertTrue("loading dO answered " + loaded, loaded instanceof Discussion);
+        assertEquals(Arrays.asList("u1", "u2"), ((Discussion) loaded).getMemberIds());
         // Loading brought u2's employee row for o1 into the local table, alongside the discussion
         // and its two members.
         assertEquals("o1", com.velbevan.db.service.dao.EmployeeDao.getInstance().queryEmployee("u2", "o1").orgCode);
